On the account grade screen, tapping a tier card changes the highlighted card, title and subtitle. The line saying how much deposit is still required does not follow: it keeps the amount for the user's next tier. Someone looking at the VIP card therefore reads the wrong figure beside it.

Make that line match the tier on display, including when a balance arrives during a preview. Tiers the user already holds, and tiers whose threshold is not a whole number, should show no amount. The action button must keep working from the user's real next tier.

The screen has two notions of tier that drift apart. One is the user's real next tier, which follows from gradeLevel. The other is the card being looked at, which changes with every tap on the mini, normal or VIP layout. The title and subtitle follow the second. The deposit hint in payDepositText follows only the first, and nothing in the tap handling touches it.

The cause is where the hint is written. Its amount is set only inside the deposit callback, from requiredDeposit, which is gradeThreshold minus depositBalance. A tap calls resetGradeViews, one select method and levelAdapter.setGrade, and then stops. No field records which card is showing, so even the callback could not write the right amount if it wanted to.

Take thresholds of 100, 500 and 5000, a user at grade 0 and a balance of 320. The callback sets requiredDeposit to 180 and the hint asks for 180.0 to upgrade. The user then taps the VIP card. Today the title and subtitle speak of VIP while the hint still says 180.0. With the new code the hint reads 4680.0, which is 5000 minus 320, and tapping the normal card brings 180.0 back.

So I need to remember the tier on display and have one place that draws the hint from it. shownTier holds that tier, numbered 0 to 2 in the order of the thresholds in gradeConfigs, and updateDepositHint computes the amount. All three select methods finish by calling markShownTier, which stores the tier and redraws. Hooking in there rather than in the tap handler means the initial highlight from initViewData takes the same path as a preview.

The tempting shortcut is to overwrite gradeThreshold and requiredDeposit on each tap and reuse the existing text code. I reject it because the action button decides from requiredDeposit. In the example a preview of VIP would change the sum handed to the deposit page from 180 to 4680, and a user whose balance already covers the next tier would lose the upgrade request just by looking at a higher card. The real figures have to stay apart from the previewed ones, so the preview amount is a local variable in the hint method.

That leaves a deliberate difference: while VIP is previewed the hint says 4680.0 and the button still works towards the normal tier. The tap handling already states this rule for gradeLevel and gradeThreshold, and I keep it. I add a sentence beside the button's example so that nobody later takes requiredDeposit for the amount on the previewed card.

Held tiers need a decision. Tier n belongs to grade n, so any tier not above gradeLevel is already reached, and asking for a deposit towards it makes no sense. A grade 1 user who taps the mini card sees the hint disappear, and it returns with the VIP card. The same rule covers grades 2 and 3 without a special case: no tier number exceeds 2, so the hint is hidden for them on every card. That is what initViewData sets by hand today, so its visibility lines for all five grades can go.

Wording follows the tier too. The activation text is right only when a grade -1 user looks at the mini tier, since that is the step that activates the account. If the same user taps normal or VIP, the upgrade text fits better. For the tier shown by default this gives exactly the wording used now: activation for grade -1, upgrade for grades 0 and 1.

A balance that covers the threshold keeps its present treatment. With 600 against 500 the difference is -100, and the hint shows "0" rather than a negative number. The same user tapping VIP sees 4400.0. Amounts above zero are still joined to the label as a plain double, so the default card's text stays the same.

Timing matters in two ways. Before the first balance arrives depositBalance is 0, and a tap would claim the full threshold as owed, which may be false. balanceLoaded guards against that: until a query succeeds a tap changes only the hint's visibility and leaves its text alone, as now. And when a balance arrives during a preview, the callback redraws for shownTier, so a refresh no longer puts the next tier's amount under another card.

Previewing introduces one new risk. Today only the next tier's threshold goes through Integer.parseInt, in initViewData. Drawing a hint for any card means parsing entries that were only ever shown as text, and a malformed one would throw from inside a tap. I catch NumberFormatException in the hint method and hide the line, because no amount is better than a crash or a guess. The parse in initViewData stays unguarded, so a bad entry for the user's own next tier fails as it does today.

The deposit callback mixes the hint and the button text in nested branches, which is part of why the hint is hard to reuse. I move the button text into updateActionButton with the same outcomes: grade -1 always reads as activation, and other grades below 2 ask for a deposit while requiredDeposit is above 0 and offer a plain upgrade otherwise. The call stays inside the gradeLevel<2 block, so grades 2 and 3 keep the text that initViewData gives them. requiredDeposit is still computed first, before the hint or the button text is drawn.

The three tap branches differ only in the select method and the adapter value, which is always one below the tier number: -1, 0 and 1. previewTier takes the tier and does the reset, the selection and the adapter call in the same order as now. Existing public methods keep their names and signatures, and the activity is started with a plain Intent carrying no extras, so whoever opens the screen has nothing to adapt.

Tests should pin the split between the two tiers. With grade 0, thresholds 100, 500 and 5000 and a balance of 320, the default hint is 180.0, VIP gives 4680.0, mini hides the line, and requiredDeposit stays 180 throughout. Delivering a balance of 600 while VIP is shown should give 4400.0 with requiredDeposit at -100. Further cases are a grade -1 user moving from mini to normal, where the wording switches from activation to upgrade, a tap before any balance has loaded, and a non-numeric VIP threshold, which should hide the line without throwing.

@@ -6,7 +6,8 @@
  * those, so it must run after initLayoutView; it highlights the next tier and stores its threshold
  * in gradeThreshold. refreshData then fetches the deposit balance and turns threshold minus
  * balance into requiredDeposit. The action button reads requiredDeposit to choose between the
- * deposit page and the upgrade request.
+ * deposit page and the upgrade request. Tapping a tier card previews that tier: the deposit hint
+ * follows the card being shown, while the action button keeps to the user's real next tier.
  */
 package client.intention.tank.annual;
 
@@ -100,6 +101,26 @@
      */
     public int gradeLevel = 0;
     /**
+     * The three tier cards in gradeConfigs order. Tier n belongs to grade n, so a tier is already
+     * held when it is not above gradeLevel.
+     */
+    public static final int TIER_MINI = 0;
+    public static final int TIER_NORMAL = 1;
+    public static final int TIER_VIP = 2;
+    /**
+     * Index in gradeConfigs of the first tier's threshold; the others follow in tier order.
+     */
+    public static final int THRESHOLD_OFFSET = 3;
+    /**
+     * The tier whose card is highlighted, whether by initViewData or by a tap.
+     */
+    public int shownTier = TIER_MINI;
+    /**
+     * False until a deposit query has delivered a balance. Before that depositBalance is 0 and
+     * would make every tier look fully unpaid.
+     */
+    public boolean balanceLoaded = false;
+    /**
      * Guards loadGradeData against a second upgrade request while one is in flight; both callbacks
      * clear it.
      */
@@ -138,6 +159,7 @@
         middleGradeTitle.setText(MainApplication.getAppString(R.string.grade_open_mini_title));
         middleGradeSubtitle.setText(MainApplication.getAppString(R.string.grade_open_mini_subtitle, gradeConfigs[3]));
         miniGradeImage.setVisibility(View.VISIBLE);
+        markShownTier(TIER_MINI);
     }
 
     public final void selectNormalGrade() {
@@ -145,6 +167,7 @@
         middleGradeTitle.setText(MainApplication.getAppString(R.string.grade_open_normal_title));
         middleGradeSubtitle.setText(MainApplication.getAppString(R.string.grade_open_normal_subtitle, gradeConfigs[4],gradeConfigs[4]));
         normalGradeImage.setVisibility(View.VISIBLE);
+        markShownTier(TIER_NORMAL);
     }
 
     public final void selectVipGrade() {
@@ -152,6 +175,38 @@
         middleGradeTitle.setText(MainApplication.getAppString(R.string.grade_open_vip_title));
         middleGradeSubtitle.setText(MainApplication.getAppString(R.string.grade_open_vip_subtitle, gradeConfigs[5],gradeConfigs[5]));
         vipGradeImage.setVisibility(View.VISIBLE);
+        markShownTier(TIER_VIP);
+    }
+
+    /**
+     * Records the highlighted tier and redraws the deposit hint for it. Every select method ends
+     * here, so the hint always describes the same tier as the title and subtitle.
+     */
+    public final void markShownTier(int tier) {
+        shownTier = tier;
+        updateDepositHint();
+    }
+
+    /**
+     * Shows a tapped tier on the cards, in the deposit hint and in the adapter, whose grades count
+     * from -1 and so are one below the tier number.
+     */
+    public final void previewTier(int tier) {
+        resetGradeViews();
+        switch (tier) {
+            case TIER_MINI:
+                selectMiniGrade();
+                break;
+            case TIER_NORMAL:
+                selectNormalGrade();
+                break;
+            case TIER_VIP:
+                selectVipGrade();
+                break;
+        }
+        if (levelAdapter!=null){
+            levelAdapter.setGrade(tier-1);
+        }
     }
 
     @Override
@@ -258,33 +313,28 @@
                 selectMiniGrade();
                 gradeThreshold=Integer.parseInt(gradeConfigs[3]);
                 gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 gradeText.setText(MainApplication.getAppString(R.string.grade_mini_zu));
                 selectNormalGrade();
                 gradeThreshold=Integer.parseInt(gradeConfigs[4]);
-                payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 gradeText.setText(MainApplication.getAppString(R.string.grade_biaozhun_zu));
                 selectVipGrade();
                 gradeThreshold=Integer.parseInt(gradeConfigs[5]);
-                payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 gradeText.setText(MainApplication.getAppString(R.string.grade_vip_zu));
                 vipImage.setVisibility(View.VISIBLE);
                 selectVipGrade();
                 gradeIntoButton.setText(MainApplication.getAppString(R.string.get_post_account_new));
-                payDepositText.setVisibility(View.GONE);
                 break;
             case 3:
                 gradeText.setText(MainApplication.getAppString(R.string.grade_agt_zu));
                 vipImage.setVisibility(View.VISIBLE);
                 selectVipGrade();
                 gradeIntoButton.setText(MainApplication.getAppString(R.string.get_post_account_new));
-                payDepositText.setVisibility(View.GONE);
                 break;
         }
     }
@@ -298,6 +348,56 @@
         int statusBarHeight = ScreenUtils.getInstance().getStatusBarHeight(statusView);
         layoutParams.height = statusBarHeight;
         statusView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the deposit hint for shownTier. The amount is worked out locally, so requiredDeposit,
+     * which the action button reads, keeps describing the user's real next tier.
+     */
+    public final void updateDepositHint() {
+        // A tier the user already holds needs no deposit. Grades 2 and 3 hold every tier, so they
+        // never see the hint.
+        if (shownTier<=gradeLevel){
+            payDepositText.setVisibility(View.GONE);
+            return;
+        }
+        double threshold;
+        try {
+            threshold = Integer.parseInt(gradeConfigs[THRESHOLD_OFFSET+shownTier]);
+        } catch (NumberFormatException e) {
+            // Without a usable threshold there is no amount to show.
+            payDepositText.setVisibility(View.GONE);
+            return;
+        }
+        payDepositText.setVisibility(View.VISIBLE);
+        if (!balanceLoaded) {
+            return;
+        }
+        double tierDeposit = NumberUtils.subtractDouble(threshold,depositBalance);
+        // When the balance already covers the threshold, the negative difference is shown as "0".
+        String amount = tierDeposit>0 ? ""+tierDeposit : "0";
+        // Only the step from grade -1 to the first tier is an activation; all others are upgrades.
+        String label;
+        if (gradeLevel==-1 && shownTier==TIER_MINI){
+            label = MainApplication.getAppString(R.string.deposit_required_for_activation);
+        }else{
+            label = MainApplication.getAppString(R.string.deposit_required_for_upgrade);
+        }
+        payDepositText.setText(label+amount+MainApplication.getAppString(R.string.app_tmp_title3));
+    }
+
+    /**
+     * Sets the button text for grades below 2 from the real grade and requiredDeposit, never from
+     * the previewed tier. Grade -1 always speaks of activation.
+     */
+    public final void updateActionButton() {
+        if (gradeLevel==-1){
+            gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_activite_now));
+        }else if (requiredDeposit>0){
+            gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_update_now_deposit));
+        }else{
+            gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_update_now));
+        }
     }
 
     public void showTipDialog() {
@@ -371,6 +471,8 @@
                 showToastPopWindow(MainApplication.getAppString(R.string.position_pend_update_fail));
                 return;
             } else {
+                // requiredDeposit belongs to the user's next tier, even while the hint shows the
+                // amount for another tier being previewed.
                 // Example: with threshold 500 and balance 320, requiredDeposit is 180 and the
                 // deposit page opens with 180. With balance 600 it is -100, not above 0, so the
                 // upgrade request is sent instead.
@@ -381,26 +483,14 @@
                 }
             }
         } else if (viewId == R.id.rl_account_grade_mini) {
-            // Tier taps only preview a tier on the cards and in the adapter. gradeLevel and
-            // gradeThreshold stay unchanged, so the action button still acts on the user's real
-            // grade.
-            resetGradeViews();
-            selectMiniGrade();
-            if (levelAdapter!=null){
-                levelAdapter.setGrade(-1);
-            }
+            // Tier taps only preview a tier on the cards, in the deposit hint and in the adapter.
+            // gradeLevel, gradeThreshold and requiredDeposit stay unchanged, so the action button
+            // still acts on the user's real grade.
+            previewTier(TIER_MINI);
         } else if (viewId == R.id.rl_account_grade_normal) {
-            resetGradeViews();
-            selectNormalGrade();
-            if (levelAdapter!=null){
-                levelAdapter.setGrade(0);
-            }
+            previewTier(TIER_NORMAL);
         } else if (viewId == R.id.rl_account_grade_vip) {
-            resetGradeViews();
-            selectVipGrade();
-            if (levelAdapter!=null){
-                levelAdapter.setGrade(1);
-            }
+            previewTier(TIER_VIP);
         }
     }
 
@@ -429,30 +519,12 @@
                     // button text stays as initViewData set it.
                     if (gradeLevel<2){
                         requiredDeposit= NumberUtils.subtractDouble(gradeThreshold,depositBalance);
-                        // Grade -1 wording speaks of activation, other grades of upgrading. When
-                        // the balance already covers the threshold, the negative difference is
-                        // shown as "0".
-                        if(gradeLevel==-1){
-                            if (requiredDeposit>0){
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_activation)+requiredDeposit+""+MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                            }else{
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_activation)+"0"+""+MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_activite_now));
-                            }
-                        }else{
-                            // Only in this branch does the button text change with the amount: it
-                            // asks for a deposit when requiredDeposit is above 0 and offers a
-                            // plain upgrade otherwise.
-                            if (requiredDeposit>0){
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade)+requiredDeposit+""+MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_update_now_deposit));
-                            }else{
-                                payDepositText.setText(MainApplication.getAppString(R.string.deposit_required_for_upgrade)+"0"+""+MainApplication.getAppString(R.string.app_tmp_title3));
-                                gradeIntoButton.setText(MainApplication.getAppString(R.string.grade_update_now));
-                            }
-                        }
+                        updateActionButton();
                     }
+                    // Drawn for the tier being shown, so a balance that arrives during a preview
+                    // does not bring back the next tier's amount.
+                    balanceLoaded = true;
+                    updateDepositHint();
                 } catch (Exception e) {
                 }
             }
